The bulk transaction-status query request marshals without complaint when its schema-required elements are missing. A null destination bank code or batch number is silently left out of the XML. A channel code that was never set goes out as zero, indistinguishable from a deliberate value. The caller only finds out when the remote side rejects the request.

Callers building this request should be able to ask it, before sending, which required elements are still unfilled, and whether it is complete. The marshalled XML and the existing accessors must stay exactly as they are.

The request class carries three elements that the schema fragment in its header lists as a plain sequence, so all three are required: DestinationBankCode, ChannelCode and BatchNumber. The field comments already admit the problem. Marking an element required does not stop marshalling, so a null batch number is simply dropped from the output. The channel code is a primitive int, so an unset one is written as 0. Nothing on the class tells a caller that the request is incomplete.

Take a request built the way the test builds it, with only setBatchNumber("2015122200001LP"). Today it marshals to a TSQueryBulkRequest with ChannelCode 0 and BatchNumber 2015122200001LP, and no DestinationBankCode element at all. The service call is the first place that can notice anything is wrong.

I want a check on the request itself that lists, in schema order, the required elements that are not filled in, plus a boolean shortcut for the common case. For the example above the list would be DestinationBankCode then ChannelCode. After setDestinationBankCode and setChannelCode are also called, the list is empty and the request reports itself complete.

The strings are easy. I treat null, and also a value that is empty after trimming, as missing, because a blank bank code or batch number is as useless to the remote side as an absent one.

The channel code is the awkward part. I cannot judge a zero as "unset" by value, because zero may be a legitimate code. Changing the field to Integer would change the getter's return type and could change the marshalled output, and callers and the wire format depend on both. So I keep the int and add a boolean that setChannelCode flips to true.

Because the class uses field access, an unannotated field would be marshalled as an extra element. The flag therefore needs @XmlTransient so the XML stays byte-for-byte the same. The propOrder list keeps naming only the three real elements.

One edge case is unmarshalling. JAXB writes fields directly under field access, so an instance produced by unmarshalling would leave the flag false and report ChannelCode as missing. This class is probably only ever built in code and sent, never received, so I document the check as tracking setter calls rather than adding unmarshal callbacks.

The new methods are plain methods, not fields, so field access ignores them and they add nothing to the XML. I avoid naming the list method like a bean getter anyway, so bean-oriented tooling does not mistake it for a property. The field comments need a small update so they point at the check instead of only warning. The imports grow by XmlTransient, ArrayList and List.

Tests should pin down four cases:
- A fresh request reports all three names, in schema order.
- Calling setChannelCode(0) clears ChannelCode from the list, even though the value is still zero.
- A whitespace-only batch number counts as missing.
- A fully populated request is complete and marshals exactly as before, with no element for the flag.

@@ -1,9 +1,13 @@
 package com.obtelin.nip.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -36,11 +40,15 @@
     @XmlElement(name = "DestinationBankCode", required = true)
     protected String destinationBankCode;
     // Primitive int: an unset channel code is marshalled as <ChannelCode>0</ChannelCode> rather
-    // than omitted, so set it before sending.
+    // than omitted, so set it before sending. missingElements() reports ChannelCode until
+    // setChannelCode has been called.
     @XmlElement(name = "ChannelCode")
     protected int channelCode;
+    // Not marshalled: records whether setChannelCode was called, since 0 may be a real code.
+    @XmlTransient
+    private boolean channelCodeSet;
     // required does not stop marshalling. A null batch number is simply omitted from the output,
-    // not rejected.
+    // not rejected; missingElements() reports it instead.
     @XmlElement(name = "BatchNumber", required = true)
     protected String batchNumber;
 
@@ -74,6 +82,7 @@
      */
     public void setChannelCode(int value) {
         this.channelCode = value;
+        this.channelCodeSet = true;
     }
 
     /**
@@ -92,4 +101,36 @@
         this.batchNumber = value;
     }
 
+    /**
+     * Lists, in schema order, the required elements that are not filled in.
+     * Null or blank strings count as missing, and ChannelCode counts as missing
+     * until setChannelCode has been called. An empty list means the request is complete.
+     *
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(destinationBankCode)) {
+            missing.add("DestinationBankCode");
+        }
+        if (!channelCodeSet) {
+            missing.add("ChannelCode");
+        }
+        if (isBlank(batchNumber)) {
+            missing.add("BatchNumber");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is filled in.
+     *
+     */
+    public boolean isComplete() {
+        return missingElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
